The tests for filtering sensitive keys out of maps and properties are too weak to rely on. They would still pass if a surviving entry had its value blanked or changed, if unexpected keys were left in the result, or if filtering altered values in the caller's own map. Only the properties variant is exercised with a prefix in a different case, and no entry carries a sensitive name in the middle of its key. Please make the suite pin the exact result and the matching rules for both variants, since a silent slip here exposes secrets.

The suite filters a fixture through both overloads of filterKeys and then asks three questions: did the input keep its size, are the sensitive keys gone, and are the normal keys still there. The first and the last are looser than they look. The size comparison says nothing about which entries the input holds or what their values are, and the assertNotNull on each normal key accepts any value at all. Nothing compares the size or the full contents of the filtered result, so an unexpected leftover key goes unnoticed as well.

Take the entry normal_2, whose value in the fixture is NORMAL_VALUE_2. If filterKeys returned it as a row of asterisks, assertNotNull would be satisfied and the test would pass. With a whole-map comparison against the expected normal entries, the expected value is NORMAL_VALUE_2, the actual one is the asterisks, and the test fails. The same comparison fails if the result holds a sixth entry of any kind, because the expected map has exactly five.

The cleanest way to state this is to keep the normal entries in a map of their own, _normalEntries, and feed the main fixture from it. The expected result then exists once and cannot drift from what goes into the input. I could instead compare each value inside the loop by rebuilding the NORMAL_VALUE_ string, but that repeats the literal and still misses extra keys. Equality between maps ignores iteration order and implementing class, which suits the LinkedHashMap copy made from the filtered Properties.

The input check deserves the same treatment. For the Map overload I take a HashMap copy before the call and compare it with _map afterwards. That covers what the size check covers and also catches a value overwritten in place. For Properties no extra copy is needed: props is filled by putAll from _map, and the call receives only props, so _map itself is the record of what props must still hold.

Matching rules are the second gap. The Properties test upper-cases the partial prefix, so case-insensitive matching is clearly intended, but the Map test passes both prefixes in lower case. If the two overloads do their matching separately, one could lose that behaviour without a failure. I add a Map test with both prefixes upper-cased, and another that leaves the prefixes in lower case and upper-cases the keys, run through both overloads. A filter that lower-cases only one side would pass one direction and fail the other, so both are worth having.

The position of the match matters too. The documented fixture speaks only of keys with the sensitive or the partial prefix, the JVM arguments and normal keys. I therefore add five keys such as app.sensitive_0. If the filter were reduced to a starts-with test, the present checks would have no such key to notice. Under the new ones app.sensitive_0 would survive, and the assertNull for it in checkValues would fail. Putting these keys in the shared fixture means that every test going through checkValues covers them, for both overloads.

This rests on filterKeys matching anywhere in the key for both overloads, which is probably how it works but still has to be checked against MapUtils. If one overload turns out to match only at the start, or to respect case, the new tests will show a real difference between the two, and that is better settled in the code than hidden by a softer test. I stay away from an empty array of prefixes, because what that should do with the JVM arguments is a separate question that these lines do not answer.

The key-by-key assertNull checks stay. Strictly, the final equality implies them, but each one names a category that must be gone, and they say plainly what the suite is about. The assertNotNull loop goes, since equality with _normalEntries demands both the presence and the right value of every normal key. For the test with upper-cased keys I compare directly with _normalEntries instead of calling checkValues, because the lower-case lookups there would find nothing whether or not the upper-case keys were dropped.

A few comments have to follow. The fixture is described as 19 entries and becomes 24 with the five embedded keys, and the remark about an unchanged size now has to speak of an unchanged copy. The header also describes the old checks and needs to mention both letter cases and exact entries. No new import is necessary, as HashMap and Properties are already used here, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests both filterKeys overloads of MapUtils against one fixture map built in the constructor.
- * Each test filters with the two test prefixes and checks that the input keeps its size. It then
- * uses checkValues to check that only the normal keys survive.
+ * Tests both filterKeys overloads of MapUtils against fixture entries built in the constructor.
+ * The tests filter with the two test prefixes and check that exactly the normal entries survive,
+ * with their values unchanged. They cover both letter cases, sensitive names further inside a key,
+ * and, for each overload, that the input keeps all its entries.
  */
 package com.talbero.framework.util;
 
@@ -18,11 +19,15 @@
 	private static final String SENSITIVE_KEY_PREFIX = "sensitive_";
 	private static final String NORMAL_KEY_PREFIX = "normal_";
 	private static final String SENSITIVE_KEY_PARTIAL_PREFIX = "partial_secret_";
+	private static final String EMBEDDED_KEY_PREFIX = "app." + SENSITIVE_KEY_PREFIX;
 	private static final int COUNT = 5;
 
+	/** The 5 normal entries, which are exactly what filtering has to leave over. */
+	private Map<String, String> _normalEntries = new HashMap<>();
+
 	/**
-	 * Holds 19 entries: 5 with the sensitive prefix, 5 with the partial prefix, one for each of
-	 * the 4 SENSITIVE_JVM_ARGS, and 5 normal ones.
+	 * Holds 24 entries: 5 with the sensitive prefix, 5 with the partial prefix, one for each of
+	 * the 4 SENSITIVE_JVM_ARGS, the 5 normal ones, and 5 with the sensitive prefix inside the key.
 	 */
 	private Map<String, String> _map = new HashMap<>();
 
@@ -37,19 +42,44 @@
 			_map.put(key, "secret-value");
 		}
 		for (int i = 0; i < COUNT; i++) {
-			_map.put(NORMAL_KEY_PREFIX + i, "NORMAL_VALUE_" + i);
+			_normalEntries.put(NORMAL_KEY_PREFIX + i, "NORMAL_VALUE_" + i);
+		}
+		_map.putAll(_normalEntries);
+		for (int i = 0; i < COUNT; i++) {
+			_map.put(EMBEDDED_KEY_PREFIX + i, "EMBEDDED_VALUE_" + i);
 		}
 	}
 
 	@Test
 	public void testMapFilterKeys() {
 		String[] sensitiveKeys = {SENSITIVE_KEY_PREFIX, SENSITIVE_KEY_PARTIAL_PREFIX};
-		int size = _map.size();
+		Map<String, String> before = new HashMap<>(_map);
 		Map<String, String> filteredMap = MapUtils.filterKeys(_map, sensitiveKeys);
-		// An unchanged size shows that filterKeys builds a new map instead of removing entries
-		// from the one passed in.
-		assertTrue(size == _map.size());
+		// Equality with the copy shows that filterKeys builds a new map and neither removes entries
+		// from the one passed in nor overwrites their values.
+		assertEquals(before, _map);
 		checkValues(filteredMap);
+	}
+
+	@Test
+	public void testMapFilterKeysUpperCasePrefixes() {
+		String[] sensitiveKeys = {SENSITIVE_KEY_PREFIX.toUpperCase(), SENSITIVE_KEY_PARTIAL_PREFIX.toUpperCase()};
+		checkValues(MapUtils.filterKeys(_map, sensitiveKeys));
+	}
+
+	@Test
+	public void testFilterKeysUpperCaseKeys() {
+		String[] sensitiveKeys = {SENSITIVE_KEY_PREFIX, SENSITIVE_KEY_PARTIAL_PREFIX};
+		Map<String, String> input = new HashMap<>(_normalEntries);
+		for (int i = 0; i < COUNT; i++) {
+			input.put(SENSITIVE_KEY_PREFIX.toUpperCase() + i, "SECRET_VALUE_" + i);
+			input.put(SENSITIVE_KEY_PARTIAL_PREFIX.toUpperCase() + i, "SENSITIVE_VALUE_" + i);
+		}
+		Properties props = new Properties();
+		props.putAll(input);
+		// checkValues looks up lower-case keys only, so the results are compared directly.
+		assertEquals(_normalEntries, MapUtils.filterKeys(input, sensitiveKeys));
+		assertEquals(_normalEntries, MapUtils.filterKeys(props, sensitiveKeys));
 	}
 
 	@Test
@@ -59,9 +89,9 @@
 		String[] sensitiveKeys = {SENSITIVE_KEY_PREFIX, SENSITIVE_KEY_PARTIAL_PREFIX.toUpperCase()};
 		Properties props = new Properties();
 		props.putAll(_map);
-		int size = props.size();
 		Properties filteredProps = MapUtils.filterKeys(props, sensitiveKeys);
-		assertTrue(size == props.size());
+		// props was filled from _map, so it must still hold the same entries.
+		assertEquals(_map, props);
 		// The filtered Properties are copied into a map so the same Map-based checks apply to both
 		// overloads.
 		checkValues(new LinkedHashMap(filteredProps));
@@ -78,7 +108,9 @@
 			assertNull(inMap.get(key));
 		}
 		for (int i = 0; i < COUNT; i++) {
-			assertNotNull(inMap.get(NORMAL_KEY_PREFIX + i));
+			assertNull(inMap.get(EMBEDDED_KEY_PREFIX + i));
 		}
+		// Nothing but the normal entries may be left, and their values must be untouched.
+		assertEquals(_normalEntries, inMap);
 	}
 }
